Only failed rows in the downloads list get a readable fallback when a download has no name yet. Running, finished and queued rows show a blank title. A download whose fileStatus the adapter does not recognise is inflated with the running layout but is never filled at all. It keeps whatever the layout inflated: no name, no progress and no pause icon.

Every row should be filled according to the layout it was given. Unknown statuses should look like running rows. Unnamed downloads should read "unknown torrent", "unknown magnet" or "unknown file" wherever they appear, as failed rows already do.

The adapter chooses a layout from `fileStatus` in `c` and `g`, then fills the holder in `f` through a switch on the same value. `g` has `case 0:` and `default:` sharing the running layout, so any value it does not list still gets a `DownloadViewHolder`. The switch in `f` has no default. It has cases for -1, 0, 1 and 2 and stops there. A row whose `fileStatus` is, say, 3 or 5 therefore gets a running layout and is then skipped by `f`. Its name, URL, MIME label, progress bar, percentage and pause button are never set.

The second gap is the title. The failed case builds `currentTextName` with a nested ternary. An empty name becomes `unknown_torrent` for status 3, `unknown_magnet` for status 2, and `unknown_file` otherwise. Every other case writes `downloadItem.name` straight into `fileName`. The same nameless download is labelled in one state and blank in the next. That happens exactly when it matters most, for a magnet or torrent whose metadata has not arrived.

I want a single place that decides the shown name, and I want the running row's filling to be reachable from more than one switch label. The natural shape is to lift the fallback ternary into a static `displayName(DownloadRow)` helper and to move the body of `case 0` into a private `bindRunning(DownloadViewHolder, DownloadRow, String)`. Then `f` can mirror `g`: `case 0:` and `default:` stacked together, calling `bindRunning`. Writing `default:` beside `case 0:` reads the same as it does in `g`, so the two switches are easy to compare.

Another option is to copy the running body into a second default block, or to let `default` fall through into `case 0`'s inline code by reordering the labels. Copying doubles about forty lines that already need to stay in step on tint, indeterminate state and texts. Stacking the labels on the inline body would work, but it leaves `f` as one very long switch. It also keeps the name logic scattered across four branches of the status switch. A helper method keeps `f` short and makes each kind of row one readable call or block.

History rows need care. `g` builds a `DownloadItem` for view type 4, not a `DownloadViewHolder`. Today view type 4 matches nothing in `f` and is left alone. If I only add `default:` to `f`, a fileStatus of 4 would land there, and the cast to `DownloadViewHolder` would throw `ClassCastException`. So `f` needs an explicit `case 4:` that does nothing, with a comment saying why. History rows keep exactly today's behaviour, and the catch-all only receives statuses for which `g` really built a running holder.

The body of `bindRunning` is the old case 0 code with the indentation shifted to method level, with one change: every place that set `fileName` from `downloadItem.name` now uses `displayName(downloadItem)`. That covers the orange default branch, the status 21 branch, and the not-indeterminate side of the status 3 and status 2 branches. The retrieving texts for 3 and 2 while indeterminate stay as they are, because that state is more informative than a fallback name. Tint colours, `setIndeterminate(indeterminate && !paused)` for the default branch, the eta or percentage text, `setProgress` and the play/pause icon choice are all carried over unchanged.

`displayName` returns `downloadItem.name` when `TextUtils.isEmpty` says it is not empty. Otherwise it switches on `status`, with 3 giving `unknown_torrent`, 2 giving `unknown_magnet` and anything else `unknown_file`. That is the same decision the nested ternary makes, so failed rows show exactly what they show now. The old expression already mixed `downloadItem.name` with `App.instance.getText(...)` results as a `CharSequence`, so returning `CharSequence` fits both sources and `setText` accepts it. The helper is static because it reads only the row and `App.instance`.

Finished and queued rows change one line each: `fileName.setText(displayName(downloadItem))`. The MP3 status 21 finished row goes through the same helper. An MP3 save with an empty name would show `unknown_file`, which is better than a blank title next to the blue finished label.

Take a running row with `fileStatus` 0, `status` 3, `indeterminate` false and an empty name. Today the status 3 branch sets `fileName` to the empty name, so the title is blank under a determinate orange bar. With the helper, the title reads the `unknown_torrent` text. With `indeterminate` true the title stays the retrieving-torrent text, as now. A queued row with `status` 2 and an empty name shows blank today and shows the `unknown_magnet` text afterwards.

Take a row with `fileStatus` 5, `progress` 73, `indeterminate` false and `paused` false. Today `g` inflates the running layout and `f` matches no case. The bar, the percentage text and the icon keep their inflated defaults. Under the new `default:` label it goes through `bindRunning` like any running row. The progress text becomes "73%", the bar gets progress 73 and the orange tint or the status-specific tint, and the pause icon is set.

There is a subtlety about recycling. RecyclerView pools holders by view type, so a view type 5 holder is only reused for another view type 5 row. Today that means such holders are never filled at all, not even with stale data from another item. After the change each bind fills them completely. The existing comment that every branch sets tint, indeterminate state, name and URL remains true inside `bindRunning`, so no recycled holder keeps these from its previous item.

Nothing else needs to move. `c`, `b`, `updateItem`, the constructor and the public fields keep their signatures and behaviour. `DownloadFragmentPhone` constructs the adapter with a `BreadcrumbDiffCallback` and itself as listener, and that call is untouched. `label` is still computed once in `f` and passed into `bindRunning`. No new imports are needed, because `CharSequence`, `TextUtils`, `App` and `R` are already in use. I also update the class header comment and the comments above `c`'s return and in `g` so they say that unknown statuses are filled as running rows and that the name fallback applies to every row `f` fills.

A test should pin down several things. Binding a row with an unlisted `fileStatus` fills `fileName`, `progressText` and the pause icon. Binding `fileStatus` 4 does not throw and leaves the `DownloadItem` holder untouched. An empty name in a queued, finished or determinate running row shows the `unknown_file`, `unknown_magnet` or `unknown_torrent` text according to `status`. An indeterminate status 3 or 2 running row still shows the retrieving text. A named row in any layout shows its name unchanged.

Finally, the failed-row restart button and the finished-row image logic are outside this task and stay as they are. The aim is only that each row kind is filled, and that names read consistently everywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows downloads in a list whose row layout follows each DownloadItem2's fileStatus. c reports
  * that status as the view type, g inflates the layout and builds its holder, and f wraps the item
- * in a DownloadRow and fills the holder. Inside a case, f branches again on the row's status
- * field, with separate handling for 2 and 3 (magnet and torrent texts) and 21 (MP3 save). Finished
- * rows load thumbnails through the shared imageLoader and fall back to images from placeholders.
+ * in a DownloadRow and fills the holder. A fileStatus that g does not know gets the running layout,
+ * and f fills it as a running row. Inside a case, f branches again on the row's status field, with
+ * separate handling for 2 and 3 (magnet and torrent texts) and 21 (MP3 save). A row without a name
+ * shows a fallback text chosen by that status field, in every row that f fills. Finished rows load
+ * thumbnails through the shared imageLoader and fall back to images from placeholders.
  * updateItem redraws the one row whose uid matches.
  */
 package app.ui.lists;
@@ -94,14 +96,15 @@
     @Override
     public int c(int position) {
         // fileStatus selects the layout in g: 0 running, 1 finished, 2 queued, 4 history and -1
-        // failed.
+        // failed. Any other value gets the running layout and is filled as a running row in f.
         return ((DownloadItem2) k(position)).fileStatus;
     }
 
     @Override
     public v1 g(@NonNull RecyclerView parent, int viewType) {
         // default shares the running layout with 0, so an unknown status still gets a
-        // DownloadViewHolder; the order of the cases does not affect matching.
+        // DownloadViewHolder, which f then fills as a running row; the order of the cases does
+        // not affect matching.
         switch (viewType) {
             case 0:
             default:
@@ -135,14 +138,8 @@
             case -1: {
                 FileViewHolder fileViewHolder = (FileViewHolder) holder;
                 fileViewHolder.mimeText.setText(label);
-                // With an empty name, the fallback text depends on status: 3 shows
-                // unknown_torrent, 2 unknown_magnet, and anything else unknown_file. A non-empty
-                // name is shown as it is.
-                CharSequence currentTextName = TextUtils.isEmpty(downloadItem.name) ?
-                        downloadItem.status == 3 ? App.instance.getText(R.string.unknown_torrent) :
-                                downloadItem.status == 2 ? App.instance.getText(R.string.unknown_magnet) :
-                                        App.instance.getText(R.string.unknown_file) : downloadItem.name;
-                fileViewHolder.fileName.setText(currentTextName);
+                // displayName gives the same fallback texts here as in every other row.
+                fileViewHolder.fileName.setText(displayName(downloadItem));
                 fileViewHolder.fileUrl.setText(downloadItem.url);
                 // errorCode is mapped to a string resource id through AppUtils.errorMessageRes.
                 int error = AppUtils.errorMessageRes(downloadItem.errorCode);
@@ -152,57 +149,15 @@
             }
                 break;
             case 0:
-                DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
-                downloadViewHolder.mimeText.setText(label);
-                boolean indeterminate = downloadItem.indeterminate;
-                boolean paused = downloadItem.paused;
-                // Every branch sets the tint, the indeterminate state, the name and the URL, so a
-                // recycled holder keeps none of these from its previous item.
-                switch (downloadItem.status) {
-                    default:
-                        downloadViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(App.instance.getResources().getColor(R.color.orange)));
-                        // A paused row shows a determinate bar even when the size is unknown; only
-                        // an indeterminate row that is not paused spins.
-                        downloadViewHolder.progressBar.setIndeterminate(indeterminate && !paused);
-                        downloadViewHolder.fileName.setText(downloadItem.name);
-                        downloadViewHolder.fileUrl.setText(downloadItem.url);
-                        break;
-                    case 3:
-                        // Statuses 3 and 2 spin whenever they are indeterminate, even when paused,
-                        // and show a retrieving text in place of the name until that state ends.
-                        downloadViewHolder.progressBar.setIndeterminate(indeterminate);
-                        downloadViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(App.instance.getResources().getColor(R.color.orange)));
-                        downloadViewHolder.fileName.setText(!indeterminate ? downloadItem.name : App.instance.getText(R.string.download_retrieving_torrent));
-                        downloadViewHolder.fileUrl.setText(downloadItem.url);
-                        break;
-                    case 2:
-                        downloadViewHolder.progressBar.setIndeterminate(indeterminate);
-                        downloadViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(App.instance.getResources().getColor(R.color.orange)));
-                        downloadViewHolder.fileName.setText(!indeterminate ? downloadItem.name : App.instance.getText(R.string.download_retrieving_magnet));
-                        downloadViewHolder.fileUrl.setText(downloadItem.url);
-                        break;
-                    case 21:
-                        // Saving as MP3
-                        downloadViewHolder.progressBar.setIndeterminate(false);
-                        downloadViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(App.instance.getResources().getColor(R.color.brand_blue)));
-                        downloadViewHolder.fileName.setText(downloadItem.name);
-                        downloadViewHolder.fileUrl.setText(App.instance.getText(R.string.download_saving_mp3));
-                        break;
-                }
-                // An indeterminate row shows the formatted eta instead of a percentage; for
-                // example, progress 73 with indeterminate false gives "73%". The bar's progress is
-                // set either way, although an indeterminate bar does not display it.
-                String eta = indeterminate ? AppBootstrap.formatEta(downloadItem.eta) : String.format(Locale.US, "%d%%", downloadItem.progress);
-                downloadViewHolder.progressText.setText(eta);
-                downloadViewHolder.progressBar.setProgress(downloadItem.progress);
-                // Paused rows show the play icon and all others the pause icon.
-                downloadViewHolder.pauseResumeButton
-                        .setImageResource(downloadItem.paused ? R.drawable.ic_baseline_play_arrow_24 : R.drawable.ic_baseline_pause_24);
+            default:
+                // g gives any status it does not know the running layout, so such a row is
+                // filled as a running row too.
+                bindRunning((DownloadViewHolder) holder, downloadItem, label);
                 break;
             case 1:
                 FinishedViewHolder finishedViewHolder = (FinishedViewHolder) holder;
                 finishedViewHolder.mimeText.setText(label);
-                finishedViewHolder.fileName.setText(downloadItem.name);
+                finishedViewHolder.fileName.setText(displayName(downloadItem));
                 finishedViewHolder.fileUrl.setText(downloadItem.url);
                 String iconPath = downloadItem.iconPath;
                 // MP3 saves get the blue finished label, the blue audio fallback and the
@@ -233,8 +188,83 @@
                 // Queued rows show only the label, name and URL.
                 QueuedDownloadViewHolder queuedDownloadViewHolder = (QueuedDownloadViewHolder) holder;
                 queuedDownloadViewHolder.mimeText.setText(label);
-                queuedDownloadViewHolder.fileName.setText(downloadItem.name);
+                queuedDownloadViewHolder.fileName.setText(displayName(downloadItem));
                 queuedDownloadViewHolder.fileUrl.setText(downloadItem.url);
+                break;
+            case 4:
+                // History rows get a DownloadItem holder from g, not a DownloadViewHolder, so
+                // they must not reach default; they are not filled here and keep what g inflated.
+                break;
+        }
+    }
+
+    /**
+     * Fills a running row, whose holder g built for status 0 or for any status it does not know.
+     */
+    private void bindRunning(DownloadViewHolder downloadViewHolder, DownloadRow downloadItem, String label) {
+        downloadViewHolder.mimeText.setText(label);
+        boolean indeterminate = downloadItem.indeterminate;
+        boolean paused = downloadItem.paused;
+        // Every branch sets the tint, the indeterminate state, the name and the URL, so a recycled
+        // holder keeps none of these from its previous item.
+        switch (downloadItem.status) {
+            default:
+                downloadViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(App.instance.getResources().getColor(R.color.orange)));
+                // A paused row shows a determinate bar even when the size is unknown; only an
+                // indeterminate row that is not paused spins.
+                downloadViewHolder.progressBar.setIndeterminate(indeterminate && !paused);
+                downloadViewHolder.fileName.setText(displayName(downloadItem));
+                downloadViewHolder.fileUrl.setText(downloadItem.url);
+                break;
+            case 3:
+                // Statuses 3 and 2 spin whenever they are indeterminate, even when paused, and
+                // show a retrieving text in place of the name until that state ends.
+                downloadViewHolder.progressBar.setIndeterminate(indeterminate);
+                downloadViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(App.instance.getResources().getColor(R.color.orange)));
+                downloadViewHolder.fileName.setText(!indeterminate ? displayName(downloadItem) : App.instance.getText(R.string.download_retrieving_torrent));
+                downloadViewHolder.fileUrl.setText(downloadItem.url);
+                break;
+            case 2:
+                downloadViewHolder.progressBar.setIndeterminate(indeterminate);
+                downloadViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(App.instance.getResources().getColor(R.color.orange)));
+                downloadViewHolder.fileName.setText(!indeterminate ? displayName(downloadItem) : App.instance.getText(R.string.download_retrieving_magnet));
+                downloadViewHolder.fileUrl.setText(downloadItem.url);
+                break;
+            case 21:
+                // Saving as MP3
+                downloadViewHolder.progressBar.setIndeterminate(false);
+                downloadViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(App.instance.getResources().getColor(R.color.brand_blue)));
+                downloadViewHolder.fileName.setText(displayName(downloadItem));
+                downloadViewHolder.fileUrl.setText(App.instance.getText(R.string.download_saving_mp3));
+                break;
+        }
+        // An indeterminate row shows the formatted eta instead of a percentage; for example,
+        // progress 73 with indeterminate false gives "73%". The bar's progress is set either way,
+        // although an indeterminate bar does not display it.
+        String eta = indeterminate ? AppBootstrap.formatEta(downloadItem.eta) : String.format(Locale.US, "%d%%", downloadItem.progress);
+        downloadViewHolder.progressText.setText(eta);
+        downloadViewHolder.progressBar.setProgress(downloadItem.progress);
+        // Paused rows show the play icon and all others the pause icon.
+        downloadViewHolder.pauseResumeButton
+                .setImageResource(downloadItem.paused ? R.drawable.ic_baseline_play_arrow_24 : R.drawable.ic_baseline_pause_24);
+    }
+
+    /**
+     * Returns the name to show for a row. With an empty name, the fallback text depends on status:
+     * 3 shows unknown_torrent, 2 unknown_magnet, and anything else unknown_file. A non-empty name
+     * is shown as it is.
+     */
+    private static CharSequence displayName(DownloadRow downloadItem) {
+        if (!TextUtils.isEmpty(downloadItem.name)) {
+            return downloadItem.name;
+        }
+        switch (downloadItem.status) {
+            case 3:
+                return App.instance.getText(R.string.unknown_torrent);
+            case 2:
+                return App.instance.getText(R.string.unknown_magnet);
+            default:
+                return App.instance.getText(R.string.unknown_file);
         }
     }
 
